The stop button tests for messaging engines and MQ links mostly show that the chosen item ends up stopped. They do not show that it was running before, or that other items on the same bus stay as they were. A stop that hits every link on bus1 would pass today, because only one link ever exists. The monitor's check for a missing stop button would also pass on a page with no engines at all. Please make these cases prove that a stop reaches exactly what was chosen, and keep every existing check.

The weakness I want to address is in what the stop tests leave unsaid. The MQ link test creates link1, posts a stop for bus1/SIBMQLink_1 and reads INACTIVE for bus1/link1. That is true if the stop works as meant, but it is equally true for several broken ways of stopping, because link1 is the only link the test makes and its state is never read before the post.

A concrete input shows it. Suppose the stop ignores selectedObjectIds and marks every link of the bus INACTIVE. Under the present lines the post for bus1/SIBMQLink_1 leaves bus1/link1 at INACTIVE and the assertion passes. With a second link called spare, and the stop posted for bus1/SIBMQLink_2 first, the same fault also turns bus1/link1 to INACTIVE, and the check that link1 is not INACTIVE fails where it should.

The second link helps in another way. The existing comment says the runtime keys the state by bus and link name, not by the posted object id. With link1 and SIBMQLink_1 both ending in 1, the test hardly pins that translation. Choosing spare, whose name has nothing in common with SIBMQLink_2, means the stop has to look the link up to arrive at bus1/spare.

I stop the links one after the other instead of posting two selections together. A post with the same field name twice may well work, but nothing in these tests uses that form, and the question here is whether one selection stays one selection. Stopping spare, checking link1, then stopping link1 and checking both answers it with the kind of post the test already sends.

For the state before a stop I assert that the link is not INACTIVE instead of naming the state it is in. The present lines establish only INACTIVE as the state after the stop. I do not want to write down an initial state as a fact when the test has never read one, and the weaker statement is all that is needed to show that the stop changed something.

The link test also gains a look at the engine on the same bus. Its state is read before the first link is stopped and compared after both are. I compare it to itself rather than to STARTED, because another test in the class stops bus1/SIBMessagingEngine_1, and I do not want this test to depend on which of them runs first.

The two-user test has a similar gap. Both users get an engine with the id bus1/SIBMessagingEngine_2, ada stops hers, and the test reads STOPPED for ada and STARTED for mo. It never reads ada's engine before the stop. If a new server member's engine began as STOPPED, ada's assertion would pass without the stop doing anything. Reading STARTED for both users first closes that.

That test also says nothing about ada's first engine. I read it for each user before the stop and compare afterwards. If it happens to be STOPPED already, the comparison cannot detect a stop that reaches too far, so it is weaker in that order. It is never wrong, though, and fixing a method order just for this would tie the tests together more than it is worth.

The loop in that test picks the session with a conditional on i and the form fields from a two-dimensional array, and needs a comment to explain both. I want to check different things on the two engine pages, which the loop would make more awkward still. A small helper that walks the member task and returns the page after Finish lets each user's part be read on its own, with the same steps and the same fields as now.

With the pages separate I can pin that the two equal ids really stand for different engines. The engine on server s1 shows as n1.s1-bus1, so the one ada adds for n1:s2 should probably show as n1.s2-bus1, by the same pattern. I assert that on ada's page and its absence on mo's. Without this, the test's claim about separate working copies rests on the id alone.

In the operator test the state is already read as STARTED before the stop and STOPPED after it, so the core is sound. What I add there is a second reading after the engines are shown again through the refresh link, since showing a collection must not set an engine running. The present lines only check that the name is still in the list.

The last assertion of that test has a different problem. It asks that the page mo gets does not contain the stop button, and an absence is cheap to satisfy. A page that lists no engines, for example only a heading with status 200, contains no button.stop and passes today. I keep the page in a variable and first require n1.s1-bus1 in it, so the missing button is judged on a page that really lists the engine.

The status request with text set to true is written out four times across these tests, and would be needed about a dozen times with the new readings. I move it into one helper that takes the session and the engine id, and name the two ids as constants. The request itself stays the same, so each existing assertion still asks the same question. The link task and the link stop get helpers for the same reason, because each now happens twice.

The one assumption to check when running this is that opening the MQ link task again after Finish starts it afresh and numbers the new link SIBMQLink_2. Engine numbering behaves that way in the two-user test, so it is probably so for links, and the list check after the second Finish states it directly. If it does not hold, that check fails before any stop is posted, which is the right place to learn it.

@@ -1,10 +1,10 @@
 /*
  * Walks the foreign bus routing and MQ link tasks and the collections of engines and links through
  * Part024SibTest's helpers. It checks what each page shows, what Finish writes into ada's working
- * copy, and which runtime states the stop buttons change. Each test opens its own session: ada is
- * administrator and operator, mo is monitor only. This lets the tests compare stop buttons and
- * separate working copies between the two users. The configuration is written into this class's
- * own temporary folder before the tests and cleared after them.
+ * copy, and which runtime states the stop buttons change and which they leave alone. Each test
+ * opens its own session: ada is administrator and operator, mo is monitor only. This lets the
+ * tests compare stop buttons and separate working copies between the two users. The configuration
+ * is written into this class's own temporary folder before the tests and cleared after them.
  */
 package console;
 
@@ -20,6 +20,7 @@
 import static console.Part024SibTest.workingCopy;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 
@@ -43,6 +44,12 @@
      */
     @TempDir
     static Path dir;
+
+    /** The engine that config wrote for bus1. */
+    private static final String ENGINE_1 = "bus1/SIBMessagingEngine_1";
+
+    /** The engine a user's first new member of bus1 gets in that user's working copy. */
+    private static final String ENGINE_2 = "bus1/SIBMessagingEngine_2";
 
     @BeforeAll
     static void config() throws Exception {
@@ -82,21 +89,30 @@
     @Test
     void mqLinkIsCreatedListedAndStoppedByTheStopButton() throws Exception {
         Console browser = new Console().logon("ada");
-        // The MQ link task on bus1 starts with the receiver's properties; Next leads to the
-        // summary as step 2.
-        assertContains(get(browser, "MQLinkCreateReceiverProperties", "busName", "bus1"), stepOn(1));
-        assertContains(step(browser, "MQLinkCreateReceiverProperties", NEXT, "name", "link1", "receiverChannelName", "R.CH"), stepOn(2),
-                "MQ link: link1");
         // Finish redirects to the bus's MQ links. The list offers link1 for selection with
         // bus1/SIBMQLink_1, the bus name and the link's object id.
-        String links = follow(browser, "MQLinkCreateSummary", "installAction", FINISH);
-        assertContains(links, "\"name\"> link1 &nbsp;", "name=\"selectedObjectIds\" value=\"bus1/SIBMQLink_1\"");
-        // The stop button layout posts to toolbar.do, which stops the link chosen.
-        page(browser.post("/com.ibm.ws.console.sib.sibresources/toolbar.do", "definitionName", "sib.mqlink.collection",
-                "button.stop", "stop", "selectedObjectIds", "bus1/SIBMQLink_1", "stopState", "INACTIVE"));
-        // The runtime keys the link's state by bus and link name, bus1/link1, not by the object id
-        // posted.
+        assertContains(createMqLink(browser, "link1", "R.CH"), "\"name\"> link1 &nbsp;",
+                "name=\"selectedObjectIds\" value=\"bus1/SIBMQLink_1\"");
+        // A second link joins the first in the list. Its name has nothing in common with its id.
+        assertContains(createMqLink(browser, "spare", "SPARE.CH"), "\"name\"> link1 &nbsp;", "\"name\"> spare &nbsp;",
+                "name=\"selectedObjectIds\" value=\"bus1/SIBMQLink_2\"");
+        // Neither link is inactive yet, so what is read below comes from the stops.
+        assertNotEquals("INACTIVE", MessagingRuntime.getState("bus1/link1"));
+        assertNotEquals("INACTIVE", MessagingRuntime.getState("bus1/spare"));
+        // Another test stops this engine, so its state is only compared with itself.
+        String engineBefore = engineState(browser, ENGINE_1);
+
+        // The runtime keys a link's state by bus and link name, bus1/spare, not by the object id
+        // posted. The link that was not chosen is left alone.
+        stopMqLink(browser, "bus1/SIBMQLink_2");
+        assertEquals("INACTIVE", MessagingRuntime.getState("bus1/spare"));
+        assertNotEquals("INACTIVE", MessagingRuntime.getState("bus1/link1"));
+        // Stopping the other link as well does not bring the first one back.
+        stopMqLink(browser, "bus1/SIBMQLink_1");
         assertEquals("INACTIVE", MessagingRuntime.getState("bus1/link1"));
+        assertEquals("INACTIVE", MessagingRuntime.getState("bus1/spare"));
+        // The messaging engine of the same bus is no link and keeps its state.
+        assertEquals(engineBefore, engineState(browser, ENGINE_1));
     }
 
     @Test
@@ -109,20 +125,25 @@
                 "SRC=\"/ibm/console/sibstatus?statusType=messagingengine&refId=bus1%2FSIBMessagingEngine_1&");
         // With text=true, sibstatus answers the state as plain text; the engine that config wrote
         // starts as STARTED.
-        assertEquals("STARTED", operator.get("/sibstatus", "text", "true", "refId", "bus1/SIBMessagingEngine_1").body());
+        assertEquals("STARTED", engineState(operator, ENGINE_1));
         // Stop posts the selected engine id with a stop mode; the answer is only checked to be 200
         // without an exception.
-        page(operator.post("/collectionTableLayout.do", "button.stop", "stop", "selectedObjectIds", "bus1/SIBMessagingEngine_1",
+        page(operator.post("/collectionTableLayout.do", "button.stop", "stop", "selectedObjectIds", ENGINE_1,
                 "stopMode", "FORCE"));
         // The status column's link and icon answer the engine's state; its refresh link shows the engines again.
-        assertEquals("STOPPED", operator.get("/sibstatus", "text", "true", "refId", "bus1/SIBMessagingEngine_1").body());
+        assertEquals("STOPPED", engineState(operator, ENGINE_1));
         // With a status type instead of text=true, sibstatus answers an image. A missing
         // Content-Type header compares as an empty string and fails.
         assertEquals("image/gif", operator.get("/sibstatus", "statusType", "messagingengine", "refId", "bus1/SIBMessagingEngine_1")
                 .headers().firstValue("Content-Type").orElse(""));
         assertContains(page(operator.get("/SIBMessagingEngine")), "\"name\"> n1.s1-bus1 &nbsp;");
-        // mo holds only the monitor role, so the same collection shows no stop button.
-        assertFalse(page(new Console().logon("mo").get("/collectionTableLayout.do")).contains("name=\"button.stop\""));
+        // Showing the engines again does not set the stopped one running.
+        assertEquals("STOPPED", engineState(operator, ENGINE_1));
+        // mo holds only the monitor role, so the same collection shows no stop button. The engine
+        // must be listed, or the button would be missing from an empty page too.
+        String monitored = page(new Console().logon("mo").get("/collectionTableLayout.do"));
+        assertContains(monitored, "\"name\"> n1.s1-bus1 &nbsp;");
+        assertFalse(monitored.contains("name=\"button.stop\""));
     }
 
     @Test
@@ -130,27 +151,30 @@
         // Each adds a member to bus1 in a working copy of its own: both new engines are SIBMessagingEngine_2 there.
         Console ada = new Console().logon("ada");
         Console mo = new Console().logon("mo");
-        // ada adds server n1:s2 and mo adds cluster c1; i picks both the session and its member
-        // fields.
-        String[][] members = {{"radioButton", "server", "serverDropdown", "n1:s2"}, {"radioButton", "cluster", "cluster", "c1"}};
-        for (int i = 0; i < 2; i++) {
-            Console browser = i == 0 ? ada : mo;
-            get(browser, "SelectServerOrCluster", "busName", "bus1");
-            // members[i] is passed as the varargs fields of step, so its four strings go out as
-            // two name and value pairs.
-            step(browser, "SelectServerOrCluster", NEXT, members[i]);
-            step(browser, "SelectMessageStoreType", NEXT, "radioButtonMessageStoreType", "fileStore");
-            step(browser, "SelectFilestoreProperties", NEXT);
-            // The engines page after Finish links the new engine's status by its id, with the
-            // slash encoded as %2F.
-            assertContains(follow(browser, "ConfirmCreateBusMember", "installAction", FINISH), "bus1%2FSIBMessagingEngine_2");
-        }
+        // The engines page after Finish links the new engine's status by its id, with the slash
+        // encoded as %2F. ada's engine is named after the server added.
+        String adasEngines = addMember(ada, "radioButton", "server", "serverDropdown", "n1:s2");
+        assertContains(adasEngines, "bus1%2FSIBMessagingEngine_2", "\"name\"> n1.s2-bus1 &nbsp;");
+        // mo's engine has the same id but is another one: ada's is not in mo's list.
+        String mosEngines = addMember(mo, "radioButton", "cluster", "cluster", "c1");
+        assertContains(mosEngines, "bus1%2FSIBMessagingEngine_2");
+        assertFalse(mosEngines.contains("n1.s2-bus1"));
+        // Both new engines run before the stop.
+        assertEquals("STARTED", engineState(ada, ENGINE_2));
+        assertEquals("STARTED", engineState(mo, ENGINE_2));
+        // Another test stops the first engine, so its state is only compared with itself.
+        String adasFirst = engineState(ada, ENGINE_1);
+        String mosFirst = engineState(mo, ENGINE_1);
+
         // Only ada's engine is stopped, this time without a stop mode.
-        page(ada.post("/collectionTableLayout.do", "button.stop", "stop", "selectedObjectIds", "bus1/SIBMessagingEngine_2"));
-        assertEquals("STOPPED", ada.get("/sibstatus", "text", "true", "refId", "bus1/SIBMessagingEngine_2").body());
+        page(ada.post("/collectionTableLayout.do", "button.stop", "stop", "selectedObjectIds", ENGINE_2));
+        assertEquals("STOPPED", engineState(ada, ENGINE_2));
         // mo's engine with the same id keeps running, so stopping by id in one user's session does
         // not reach the other user's engine.
-        assertEquals("STARTED", mo.get("/sibstatus", "text", "true", "refId", "bus1/SIBMessagingEngine_2").body());
+        assertEquals("STARTED", engineState(mo, ENGINE_2));
+        // The engine beside it on the bus, which was not chosen, is as it was for both users.
+        assertEquals(adasFirst, engineState(ada, ENGINE_1));
+        assertEquals(mosFirst, engineState(mo, ENGINE_1));
     }
 
     @Test
@@ -216,6 +240,35 @@
                 "<input type=\"radio\" name=\"permittedTransports\" value=\"SSL_ENABLED\" checked=\"checked\">");
     }
 
+    /** The state sibstatus answers as plain text for an engine, as the browser's user sees it. */
+    private static String engineState(Console browser, String engine) {
+        return browser.get("/sibstatus", "text", "true", "refId", engine).body();
+    }
+
+    /** Adds a member with a file store to bus1; member holds name and value pairs. Answers the engines page after Finish. */
+    private static String addMember(Console browser, String... member) {
+        get(browser, "SelectServerOrCluster", "busName", "bus1");
+        step(browser, "SelectServerOrCluster", NEXT, member);
+        step(browser, "SelectMessageStoreType", NEXT, "radioButtonMessageStoreType", "fileStore");
+        step(browser, "SelectFilestoreProperties", NEXT);
+        return follow(browser, "ConfirmCreateBusMember", "installAction", FINISH);
+    }
+
+    /** Creates an MQ link on bus1 and answers the page of the bus's links after Finish. */
+    private static String createMqLink(Console browser, String name, String receiverChannel) {
+        // The task starts with the receiver's properties; Next leads to the summary as step 2.
+        assertContains(get(browser, "MQLinkCreateReceiverProperties", "busName", "bus1"), stepOn(1));
+        assertContains(step(browser, "MQLinkCreateReceiverProperties", NEXT, "name", name, "receiverChannelName", receiverChannel),
+                stepOn(2), "MQ link: " + name);
+        return follow(browser, "MQLinkCreateSummary", "installAction", FINISH);
+    }
+
+    /** Stops the one link chosen; the stop button layout posts to toolbar.do. */
+    private static void stopMqLink(Console browser, String link) {
+        page(browser.post("/com.ibm.ws.console.sib.sibresources/toolbar.do", "definitionName", "sib.mqlink.collection",
+                "button.stop", "stop", "selectedObjectIds", link, "stopState", "INACTIVE"));
+    }
+
     /** The summary text of a task's last step. */
     private static String summary(String page) {
         // Cuts from the opening textarea tag to just before the first closing tag, so the result
